There is no way to deselect a workspace image element by tapping it again. A second tap on the background image or object that is already selected is ignored, so the selection border stays on screen. The only way out is to select a different element. Screens that build these tap listeners should be able to opt in to toggle behaviour: a repeat tap on the selected element clears the selection and hides the border. Existing callers must keep today's behaviour, where a repeat tap does nothing.

Today both paths of onClick begin with the same guard. In mode 0 it compares the tag of this0.selectedBgView with the tag of the tapped view. In the other mode it does the same with this0.selectedObjView. When the tags match, the method returns at once. The comment on the BG guard gives the reason: repeated taps should not rebuild the panels. That reasoning is sound, but the early return makes a repeat tap a complete no-op. The selected element cannot be released by touching it again, and the selection border, made visible with setVisibility(0) a few lines further on, stays up.

I want to keep the current behaviour as the default. The only constructor takes the activity, the view and the mode, and whatever builds these listeners passes exactly those three values. I will keep that constructor and have it delegate to a new four-argument constructor with false for the new option. The option goes into a public final boolean field, alongside mode, activity and imageView, with a javadoc comment in the same style as theirs. Every existing construction site then compiles and behaves as it does now.

The code suggests another approach: drop the early return entirely and let a repeat tap reselect the element. That would rebuild the panels on every tap, which is exactly what the guard comment says it avoids, and it still would not deselect anything. So the guard stays. When the option is set, the guard first clears the selection and then returns. The panel rebuilding, the bring-selection updates on bottomPanelItems and the adapter refresh are all still skipped, so the "no rebuild" promise still holds.

Clearing needs the same steps in both branches, so I put them in one private static helper next to the constructors. It calls this0.clearSelection() and then nulls the same seven selection fields that the existing clear step nulls: selectedTextView, selectedStickerView, selectedBgView, selectedDrawView, selectedBackgroundView, selectedObjView and selectedStrokeView. It also sets the selectedBorder RelativeLayout to visibility 8, mirroring the setVisibility(0) used when selecting. Reusing the file's own sequence rather than inventing a lighter one keeps the one-element-selected invariant obvious. I leave selectedElementType alone because I do not know whether the activity tolerates a null type. Keeping it means that selecting another element of the same type afterwards behaves like a same-type switch does today. In the BG path z would be true, so no bottom panel rebuild. In the OBJ path z2 would be true and be passed to updateBottomPanel.

For edge cases, the OBJ guard sits inside the try block whose catch swallows only JSONException. The helper calls nothing that declares that exception, so the catch does not come into play. After a deselect, the next tap on the same view finds selectedBgView or selectedObjView null, so the guard fails and the element is selected normally, border included. One point still has to be checked: the element panel remains open after a deselect. The activity's panel actions probably test the selection fields before acting, but I should confirm this before any screen turns the option on.

Take an example. A background view tagged "bg_1" is selected and the user taps it again. Under the present lines, and under the new lines with the option false, the tags match and the method returns. The border stays visible and selectedBgView is still that view. With the option true, clearSelection runs, all seven fields become null, the border becomes invisible, and the method returns without touching bottomPanelItems or calling bottomPanelAdapter.f(). The user then taps "bg_1" a third time. Now selectedBgView is null, so the BG path runs in full. It assigns the view, copies its layout params onto the border and makes the border visible again.

The BG guard comment becomes false as written, because a repeat tap no longer always "does nothing". I will reword it to say a repeat tap is ignored unless the option is set, and that in either case the panels are not rebuilt. The OBJ guard has no comment of its own, so it only gets the same conditional call.

A test should pin down three things. With the three-argument constructor, a repeat tap leaves the selection field and the border visibility unchanged. With the option on, a repeat tap in either mode nulls the matching field and hides the border without refreshing the adapter. A tap on a different element still selects it as before, whatever the option is set to.

@@ -38,11 +38,35 @@
      * the matching subclass or a ClassCastException is thrown.
      */
     public final AppCompatImageView imageView;
+    /**
+     * When true, a tap on the element that is already selected clears the selection and hides the
+     * selection border instead of being ignored. The three-argument constructor passes false.
+     */
+    public final boolean deselectOnRepeatTap;
 
     public ElementSelectClickListener(WorkSpaceActivity workSpaceActivity, AppCompatImageView bGImageView, int i) {
+        this(workSpaceActivity, bGImageView, i, false);
+    }
+
+    public ElementSelectClickListener(WorkSpaceActivity workSpaceActivity, AppCompatImageView bGImageView, int i, boolean deselectOnRepeatTap) {
         this.mode = i;
         this.activity = workSpaceActivity;
         this.imageView = bGImageView;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    // Same clearing sequence as the selection paths, followed by hiding the border, so no element
+    // stays selected after a repeat tap.
+    private static void clearRepeatTapSelection(WorkSpaceActivity this0) {
+        this0.clearSelection();
+        this0.selectedTextView = null;
+        this0.selectedStickerView = null;
+        this0.selectedBgView = null;
+        this0.selectedDrawView = null;
+        this0.selectedBackgroundView = null;
+        this0.selectedObjView = null;
+        this0.selectedStrokeView = null;
+        ((RelativeLayout) this0.findCachedViewById(ViewIds.selectedBorder)).setVisibility(8);
     }
 
     @Override
@@ -58,9 +82,13 @@
                 Intrinsics.f("this$0", this0);
                 Intrinsics.f("$imageView", bGImageView);
                 View imageView2 = this0.selectedBgView;
-                // A tap on the view that is already selected (same tag) does nothing, so repeated
-                // taps do not rebuild the panels.
+                // A tap on the view that is already selected (same tag) is ignored unless
+                // deselectOnRepeatTap is set, in which case the selection is cleared. Either way
+                // repeated taps do not rebuild the panels.
                 if ((imageView2 != null && Intrinsics.a(imageView2.getTag(), view.getTag()))) {
+                    if (this.deselectOnRepeatTap) {
+                        clearRepeatTapSelection(this0);
+                    }
                     return;
                 }
                 ElementType previousType = this0.selectedElementType;
@@ -153,6 +181,9 @@
                 try {
                     View imageView3 = this0.selectedObjView;
                     if (imageView3 != null && Intrinsics.a(imageView3.getTag(), view.getTag())) {
+                        if (this.deselectOnRepeatTap) {
+                            clearRepeatTapSelection(this0);
+                        }
                         return;
                     }
                     ElementType previousType2 = this0.selectedElementType;
